The preloader keeps only a single ready view for each layout. A screen that needs the same layout several times in quick succession, such as a list building its first rows or a form that repeats a section, gets the cached view on the first call. Every later call returns nothing and inflates on the spot until the background refill catches up, so the preloading mostly goes to waste there. Callers should be able to ask for a deeper stock of ready views for a particular layout. Layouts that nobody configures should behave exactly as they do now.

Today the shared map pairs each layout ID with at most one View. The background runnable in asyncPreloadLayouts checks containsKey under the lock, inflates if the key is missing, and stores the view only if the key is still absent. getAndPrepareLayout removes that single entry, schedules one refill and returns the view. The one-view limit is stated outright in the field comment and in the class comment.

The trouble shows as soon as a caller takes the same layout twice before the refill has run. Suppose a layout has been preloaded and a screen calls getAndPrepareLayout for it three times in a row. The first call gets the cached view and removes it. The second and third calls find nothing and get null, because the refill that the first call queued is probably still waiting on the TaskController thread. The javadoc admits this case, and the caller then inflates on its own thread. For row-like layouts that is the common pattern, so most requests miss the cache.

I want a per-layout pool depth. The map becomes a map from ID to a LinkedList of views. A second map records the wanted size for IDs that a caller has configured, and a public setPoolSize(layoutID, size) writes to it. Unconfigured IDs use a default depth of 1, so existing callers keep one cached view and the same null-on-miss contract. getAndPrepareLayout polls the head of the list under the lock and still calls asyncPreloadLayouts with the single ID. That call now tops the pool back up to its configured depth instead of replacing just one view. Taking from the head and appending at the tail means the oldest view is handed out first.

I considered adding a count argument to asyncPreloadLayouts itself. With the existing varargs signature, a leading int count would make calls with only layout IDs ambiguous or would quietly read the first ID as a count. A separate setter keeps every current call compiling with its present meaning. It also stores the depth for the whole lifetime of the process, which is what getAndPrepareLayout needs when it refills. setPoolSize only records the depth and trims a pool that is now too deep, dropping views from the tail. It does not start inflation, so callers still call asyncPreloadLayouts when they want the views ready. A size below 1 is treated as 1. That keeps the feature about depth and never turns a layout's caching off by accident.

The fill loop has to be careful about concurrency. A small helper, missingCount, computes the configured depth minus the current pool size and must be called with the layouts lock held. The poolSizes map is only touched under that same lock, so one monitor guards both maps, and the class comment has to say so. For each ID the runnable loops. It checks missingCount under the lock and stops if the pool is full. Then it inflates outside the lock, re-checks under the lock, and appends only if there is still room. Two refills for the same ID can run at once, because each get schedules one. Both may inflate, but the second store sees the pool full and drops its extra view, the same way the current code keeps an already cached view. If inflation throws, v stays null and the loop stops for that ID, so a bad layout ID cannot spin forever.

Breaking out of the while loop from inside a synchronized block is legal Java and releases the monitor. I use it in both checks to keep the loop shape flat. Views are still inflated from the application context with no parent, and the existing comment about not keeping the activity alive stays true, so I leave it alone.

Take an example with setPoolSize(id, 3) followed by asyncPreloadLayouts(context, id). Under the new lines the runnable inflates three views, since missingCount goes 3, 2, 1, 0. Three back-to-back getAndPrepareLayout calls then return three distinct non-null views. Each call also queues a refill, and those refills bring the pool back to three. Under the present lines the same three calls return one view and then null twice. For an unconfigured ID nothing changes: one preload yields one view, the first get returns it, and a second immediate get returns null.

Besides the loop and the field, the class comment, the field comment and the getAndPrepareLayout javadoc all describe a single cached view and must be rewritten. The java.util.LinkedList import is needed. The public signatures of asyncPreloadLayouts and getAndPrepareLayout stay the same.

A test should pin down a few things. With no configuration, a second immediate get returns null. With depth 3 and a finished preload, three gets return three different views. Concurrent refills never leave more views in a pool than its depth. Lowering the depth with setPoolSize trims an existing pool. A layout whose inflation throws leaves its pool empty and lets the runnable go on to the next ID.

@@ -1,8 +1,10 @@
 /*
- * Keeps one inflated View per layout ID so a screen can take a ready view instead of inflating it
- * on demand. Inflation happens on a background thread from TaskController, and getAndPrepareLayout
- * hands out a cached view at most once, then schedules a replacement. Access to the shared map is
- * synchronized on the map itself.
+ * Keeps a small pool of inflated Views per layout ID so a screen can take a ready view instead of
+ * inflating it on demand. The pool holds one view unless setPoolSize asks for more, which suits
+ * layouts that a screen takes several times in a row, such as list rows. Inflation happens on a
+ * background thread from TaskController, and getAndPrepareLayout hands out each cached view at
+ * most once, then schedules the pool to be filled again. Access to both shared maps is
+ * synchronized on the layouts map itself.
  */
 package ctrip.base.init;
 
@@ -13,14 +15,47 @@
 import ctrip.android.activity.task.TaskController;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public final class LayoutPreloader {
 
+    private static final int DEFAULT_POOL_SIZE = 1;
+
     /**
-     * Holds at most one view per layout ID; an entry is removed when handed out, so a view is
-     * never given to two callers.
+     * Holds up to the configured number of views per layout ID; a view is removed when handed
+     * out, so it is never given to two callers.
      */
-    private static final HashMap<Integer, View> layouts = new HashMap<Integer, View>();
+    private static final HashMap<Integer, LinkedList<View>> layouts = new HashMap<Integer, LinkedList<View>>();
+
+    /**
+     * Wanted pool size per layout ID; IDs not listed use DEFAULT_POOL_SIZE. Guarded by layouts.
+     */
+    private static final HashMap<Integer, Integer> poolSizes = new HashMap<Integer, Integer>();
+
+    /**
+     * Sets how many ready views are kept for a layout. Sizes below 1 count as 1. A pool that is
+     * already larger is trimmed; call asyncPreloadLayouts to fill it up.
+     */
+    public static void setPoolSize(int layoutID, int size) {
+        if (size < 1) {
+            size = 1;
+        }
+        synchronized (layouts) {
+            poolSizes.put(layoutID, size);
+            LinkedList<View> pool = layouts.get(layoutID);
+            while (pool != null && pool.size() > size) {
+                pool.removeLast();
+            }
+        }
+    }
+
+    // Must be called while holding the layouts lock.
+    private static int missingCount(int layoutID) {
+        Integer size = poolSizes.get(layoutID);
+        int target = size == null ? DEFAULT_POOL_SIZE : size;
+        LinkedList<View> pool = layouts.get(layoutID);
+        return target - (pool == null ? 0 : pool.size());
+    }
 
     public static void asyncPreloadLayouts(final Context context, final int... layoutsID) {
 
@@ -34,25 +69,33 @@
                 // alive; views are inflated without a parent.
                 LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
                 for (int id: layoutsID) {
-                    // Checked under the lock to skip needless inflation, then checked again
-                    // before storing so an already cached view is kept.
-                    boolean cached;
-                    synchronized (layouts) {
-                        cached = layouts.containsKey(id);
-                    }
-                    if (!cached) {
+                    // Fills the pool up to its size: checked under the lock to skip needless
+                    // inflation, then checked again before storing so a pool never overflows.
+                    while (true) {
+                        synchronized (layouts) {
+                            if (missingCount(id) <= 0) {
+                                break;
+                            }
+                        }
                         View v = null;
                         try {
                             v = inflater.inflate(id, null);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (v != null) {
-                            synchronized (layouts) {
-                                if (!layouts.containsKey(id)) {
-                                    layouts.put(id, v);
-                                }
+                        if (v == null) {
+                            break;
+                        }
+                        synchronized (layouts) {
+                            if (missingCount(id) <= 0) {
+                                break;
                             }
+                            LinkedList<View> pool = layouts.get(id);
+                            if (pool == null) {
+                                pool = new LinkedList<View>();
+                                layouts.put(id, pool);
+                            }
+                            pool.addLast(v);
                         }
                     }
                 }
@@ -61,14 +104,15 @@
     }
 
     /**
-     * Returns null when no view is cached yet, for example on first use or while the refill
-     * started by an earlier call is still running, so callers must inflate themselves in that
-     * case.
+     * Returns the oldest cached view, or null when the pool is empty, for example on first use or
+     * when earlier calls emptied it before their refill ran, so callers must inflate themselves
+     * in that case.
      */
     public static View getAndPrepareLayout(Context context, int layoutID) {
         View view;
         synchronized (layouts) {
-            view = layouts.remove(layoutID);
+            LinkedList<View> pool = layouts.get(layoutID);
+            view = pool == null ? null : pool.poll();
         }
         asyncPreloadLayouts(context, layoutID);
         return view;
